When the bound search text is set from code, its observers are notified a second time once the field shows the new value, and a null value turns into an empty string. A value that came from the LiveData should not be written back; real typing must still reach it.

The binding goes both ways. executeBindings writes the LiveData's value into the field when the value changes, and the watcher's onChange reads the field's text and passes it to setValue whenever a LiveData is bound. A text watcher fires for any change of the text, not only for keystrokes, so a value pushed in from code comes straight back out. LiveData does not compare values in setValue, so every active observer hears about the same text again. For a search box that probably means the same query runs twice.

Take a LiveData that goes from "cat" to "dog" in code after the watcher is attached. The field is set to "dog", onChange reads "dog", and today it calls setValue("dog") a second time. With the new check the current value equals the text, so nothing is written. If the value goes from "cat" to null, the field becomes empty and today the null is overwritten with an empty string. I treat null and empty text as the same here, so the null survives. When the user types "dogs" over "dog", the two differ and the write happens as before; clearing the field after typing still stores the empty string, because the current value is then "dogs".

I considered having executeBindings raise a marker while it sets the text, so that the watcher ignores that call. That would also hide the case where the field ends up with something other than what it was given, for instance because an input filter shortens it. Comparing with the current value keeps that correction flowing back and needs no extra state.

The visible differences are that observers no longer get a repeat when the text already matches the stored value, and that a null value is no longer replaced with an empty string. The header comment says that typing runs the watcher and that it always writes back, so it needs rewording. A test should count observer calls for a value set from code, expecting one, check that null stays null after the field is emptied, and confirm that typed and cleared text still arrives.

@@ -2,8 +2,9 @@
  * Two-way binds a search text field to a MutableLiveData<String> given through setSearchText. Bit
  * 0x1 means the LiveData was replaced or its value changed, and bit 0x2 means full invalidation.
  * executeBindings writes the value into the field for either bit but installs the text watcher
- * only on 0x2, which the constructor triggers through invalidateAll. Typing runs the watcher,
- * which writes the field's text back into the LiveData.
+ * only on 0x2, which the constructor triggers through invalidateAll. Any change of the field's
+ * text runs the watcher, which writes the text back into the LiveData unless the LiveData already
+ * holds it.
  */
 package app.databinding;
 
@@ -31,7 +32,15 @@
         public final void onChange() {
             final String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(SearchInputBinding.this.searchEditText);
             final MutableLiveData<String> searchText = SearchInputBinding.super.searchText;
-            if (searchText != null) {
+            if (searchText == null) {
+                return;
+            }
+            // The watcher also runs when executeBindings puts the LiveData's own value into the
+            // field. Writing that back would notify the observers a second time. A null value
+            // shows as empty text, so it counts as a match and stays null.
+            final String current = searchText.getValue();
+            final boolean matches = current == null ? text.isEmpty() : current.equals(text);
+            if (!matches) {
                 searchText.setValue(text);
             }
         }
